Every change to the door message store reaches PushMessageDispatcher once per changed entry. Deleting a station's or a call's messages, or a single push arriving, can make open message pages reload several times in a row. Clearing all messages has the opposite problem: before Android 11, clearing preferences notifies no listener, so open pages are not told at all. Each burst of changes, whether made here or by the push handler, should produce exactly one notification on the main thread. A clear should notify on every platform.

Today the class keeps one OnSharedPreferenceChangeListener attached to the "door_pushMessages" preferences, and its only action is to call PushMessageDispatcher.getInstance().dispatchPushChanged(). SharedPreferences calls that listener once for every key a commit changes. A comment in deleteByDevice says this outright: matching keys are removed in one commit, "so the listener fires per removed key after a single write". For a station with three stored messages under keys "3", "5" and "9", one call to deleteByDevice produces three dispatches. Any page that reloads on dispatch then rebuilds its list three times, and the first two rebuilds already see the final state. deleteByEvent behaves the same way when a call's id matches several entries.

clearAll has the opposite weakness. It calls edit().clear().commit() and relies on the listener, as the file header promises that "every commit below also notifies PushMessageDispatcher". On platforms before Android 11, and for apps targeting an earlier level, a clear reports no keys to listeners at all. With four messages stored, clearAll on such a device empties the store and dispatches nothing, so any other open page keeps showing messages that no longer exist. Newer platforms call the listener once with a null key, so behaviour depends on the device.

The fix that the code itself invites is to drop the listener and have each method call dispatchPushChanged() after its commit. That does not work here. The class doc says the entries are written by DoorPushHandler, and that writer is outside this class. The listener is the only way those incoming pushes reach the dispatcher, so it has to stay.

A second idea is to mute the listener while this class runs a batch and dispatch once at the end. That breaks when a commit is made off the main thread. DoorEventManager calls deleteByEvent from its own code path, which is probably not always the main thread. In that case SharedPreferences posts its callbacks to the main thread, and they arrive after the mute flag has already been cleared. The duplicates would come back.

What is robust is to coalesce at the listener. Instead of dispatching, the listener schedules a dispatch. A flag records that one is pending, and while it is set, further callbacks post nothing. The pending task runs on the main looper through a Handler built on Looper.getMainLooper().

This also covers the threading case. When a commit runs on the main thread, all per-key callbacks happen synchronously inside commit(), and the posted task runs after the current message. When a commit runs elsewhere, SharedPreferences posts one runnable that walks all changed keys on the main thread, and the dispatch task queued during that walk runs after it. Either way a single commit yields a single dispatch. Commits that land close together, before the task runs, share that dispatch too, which is what the pages want.

The flag has to be safe across threads, because clearAll can schedule from whichever thread calls it while the listener schedules from the main thread. An AtomicBoolean with compareAndSet(false, true) ensures that only the caller who flips it posts the task. The task clears the flag before it calls dispatchPushChanged(), not after. If a page's reload, or a push landing during that reload, changes the store again, it then schedules a fresh dispatch instead of being swallowed by a flag that is about to be reset.

clearAll schedules a dispatch itself after its commit, regardless of platform. On older platforms this is the only notification. On newer ones the null-key callback and the explicit call meet at the same flag, and the result is still one dispatch. If clearAll runs on the main thread, the null-key callback happens inside commit() and sets the flag first, so the explicit call does nothing. If clearAll runs elsewhere, the explicit call posts the task first, and the later callback finds the flag set. I deliberately do not skip the clear when the store is already empty. Newer platforms notify in that case today, and I do not want to change what a clear reports beyond making it consistent.

One visible difference for callers is timing. The dispatch used to run synchronously inside commit() when the change was made on the main thread. Now it runs shortly after the calling method returns, still on the main thread. Listener callbacks were already delivered on the main thread, so receivers keep the thread they had.

DoorMessageFragment calls markRead and delete and then, probably, updates its own list. It receives the dispatch one main-loop message later than before, which should not matter for a page that reloads on dispatch. This needs checking against the fragment's refresh logic, in case it assumes the reload has already happened when markRead returns.

Several comments have to be corrected. The file header claims every commit notifies, and now needs to describe the coalescing and clearAll's own scheduling. The class doc says every change is passed on, and needs "once per burst, on the main thread". The markRead comment says "the listener then fires the dispatch", which is no longer immediate. The deleteByDevice comment describes one dispatch per key. deleteByEvent gets the same explanation, because it has the same shape.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Everything else stays as it is: the prefs() registration logic, the stored value format, the counters, parsing, the sort order, and the public method signatures, so every caller compiles and gets the same results.

Worked through, deleteByDevice for a station owning keys "3", "5" and "9" today gives three listener calls and three dispatches. Under the new lines it gives three listener calls, one posted task and one dispatch. clearAll with four messages on an Android 10 device today removes everything, including "first" and "last", and dispatches nothing. Under the new lines it removes the same entries and dispatches once. markRead on an entry that is already read writes the same value. SharedPreferences reports no changed key for that, so there is no dispatch either before or after.

A test, most naturally on a Robolectric-style shadowed main looper, should pin down four behaviours. Removing several keys in one commit yields exactly one dispatchPushChanged() once the looper idles. clearAll yields exactly one dispatch whether or not the platform reports the clear. A change made from inside the dispatch, with the flag already reset, schedules a second dispatch. A commit made from a background thread still produces a single dispatch on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Single shared store of door push messages, kept in one app-wide SharedPreferences file. prefs()
- * obtains that file and keeps one change listener attached to it, so every commit below also
- * notifies PushMessageDispatcher. getAll parses each entry into a DoorMessage, looking up the
- * station's name along the way. The device and event deletions reuse getAll to find their keys,
- * then remove them in one commit.
+ * obtains that file and keeps one change listener attached to it. The listener does not notify
+ * PushMessageDispatcher per changed key; it schedules one dispatch on the main thread, so a commit
+ * that touches many keys, or several commits in quick succession, reach the open pages once.
+ * clearAll schedules that dispatch itself, because older platforms report no keys for a clear.
+ * getAll parses each entry into a DoorMessage, looking up the station's name along the way. The
+ * device and event deletions reuse getAll to find their keys, then remove them in one commit.
  */
 package com.mm.android.direct.door.eventmassage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.direct.commonmodule.c2dm.PushMessageDispatcher;
 import com.mm.device.DeviceDao2;
@@ -19,13 +23,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The door station push messages as DoorPushHandler stores them: preferences "door_pushMessages",
  * one entry per message under its number ("first"/"last" are the counters), valued
  * "number::eventType::label::deviceId::callId::callRef::pushId::read::...". Listing, marking read
- * and deleting work on those entries; every change of the store is passed to
- * PushMessageDispatcher, so open message pages reload.
+ * and deleting work on those entries; every change of the store, whether made here or by
+ * DoorPushHandler, is passed to PushMessageDispatcher once per burst of changes, on the main
+ * thread, so open message pages reload once rather than once per entry.
  */
 public class DoorMessageManager {
 
@@ -47,13 +53,43 @@
      * weakly.
      */
     private SharedPreferences watched;
+    /**
+     * Runs the coalesced dispatch on the main thread, where the preferences also deliver their
+     * change callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a dispatch is posted but has not run yet; changes in that time are covered by the
+     * pending dispatch and post nothing more.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dispatching, so a change made while the pages reload schedules a
+            // fresh dispatch instead of being lost.
+            dispatchPending.set(false);
+            PushMessageDispatcher.getInstance().dispatchPushChanged();
+        }
+    };
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    PushMessageDispatcher.getInstance().dispatchPushChanged();
+                    // Called once per changed key; all calls of one commit share one dispatch.
+                    scheduleDispatch();
                 }
             };
+
+    /**
+     * Posts one dispatch to PushMessageDispatcher unless one is already waiting. Safe to call from
+     * any thread; the dispatch itself always runs on the main thread.
+     */
+    private void scheduleDispatch() {
+        if (dispatchPending.compareAndSet(false, true)) {
+            mainHandler.post(dispatchTask);
+        }
+    }
 
     public static synchronized DoorMessageManager getInstance() {
         if (instance == null) {
@@ -155,7 +191,8 @@
         for (int i = 1; i < f.length; i++) {
             sb.append("::").append(f[i]);
         }
-        // commit writes synchronously, and the listener then fires the dispatch.
+        // commit writes synchronously; the listener then schedules the dispatch, which runs on the
+        // main thread shortly after this method returns.
         sp.edit().putString(id, sb.toString()).commit();
     }
 
@@ -168,16 +205,20 @@
 
     /** Removes every message; the counters start again. */
     public void clearAll(Context context) {
+        SharedPreferences sp = prefs(context);
         // This also removes "first" and "last", which is why the counters start again.
-        prefs(context).edit().clear().commit();
+        sp.edit().clear().commit();
+        // Older platforms call no listener for a clear, newer ones call it with a null key. The
+        // dispatch is scheduled here either way and coalesces with the listener's when both occur.
+        scheduleDispatch();
     }
 
     /** Removes the messages of one door station (deleted from the device list). */
     public void deleteByDevice(Context context, int deviceId) {
         SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
-        // Matching keys are collected from getAll and removed in one commit, so the listener fires
-        // per removed key after a single write.
+        // Matching keys are collected from getAll and removed in one commit. The listener still
+        // fires per removed key, but those calls share a single scheduled dispatch.
         for (DoorMessage message : getAll(context)) {
             if (message.deviceId == deviceId) {
                 editor.remove(message.id);
@@ -191,6 +232,7 @@
         if (eventId == null) {
             return;
         }
+        // As in deleteByDevice, all matches go in one commit and reach the pages as one dispatch.
         SharedPreferences.Editor editor = prefs(context).edit();
         for (DoorMessage message : getAll(context)) {
             // A message matches by its call id or by its own key.
